Tips and complaints on the customer screen can only ever grow. Each update appends whatever is typed in the tip or complaint box, but an entry that is already saved cannot be corrected or removed from the screen. Outdated notes such as a dog that has moved away therefore pile up in the customer file for good. A carrier should be able to fix the wording of a saved tip or complaint, or drop it. The change should be saved with the next update, like every other field on the screen. Any edit must still read back correctly from the customer file.

Today the screen loads the tips and complaints from the customer file into strTips and strComplaints. It hands each list to its own EnhancedListAdapter through setList, calls resetItems and attaches the adapter to lvtips or lvcomplaints. Nothing else is wired to those list views. When the update button runs updateFile, the tip section is rebuilt by writing every element of strTips followed by "\r\n", then the typed tip if it is non-empty. After that come the "Complaints:" line, every element of strComplaints and the typed complaint. The saved lists therefore pass through unchanged on every save. The only thing the user can do to them is append one more entry per save. A saved entry can never be corrected or dropped.

The fix rests on something the present code already does. updateFile writes whatever strTips and strComplaints hold at save time, and the adapters keep a reference to those same lists, because setList stores the list it is given. If the screen changes the lists directly and then calls resetItems on the matching adapter, the list view redraws from the changed list. The next successful update writes the changed list, and no change to the file format or to updateFile's control flow is needed. This also means an edit or removal behaves like every other field on the screen. It is pending until update is pressed. If update fails, the screen stays open and the edit is still there. If the screen is left first, the edit is lost.

I considered making removal write the customer file immediately. That would make the lists behave differently from the name, phone and schedule fields, which are only written on update. It would also need a second copy of the temp-file-and-rename logic that updateFile already owns, including how the file name follows a possibly changed address. Keeping the change in memory avoids both problems.

For the interaction I use what a ListView offers. A tap on an entry opens a small dialog with a single-line field holding the current text, with Save and Cancel. A long press opens a confirmation showing the entry's text, with Remove and Cancel. The long-press handler returns true so the press is consumed and does not also count as a tap. Both dialogs are AlertDialogs built on the activity. That needs imports for AlertDialog, DialogInterface and AdapterView, all from the Android framework the file already uses. The wiring goes in one helper that takes the list view, its adapter and a label such as "tip" or "complaint", so both lists get identical behaviour. The helpers take the list from adapter.getList() rather than a separate argument, so the list being changed is by construction the one the adapter shows.

The adapters stay local variables in onCreate. Each set of listeners captures its own adapter, so fields are not needed. The wiring call goes in the same try block that builds the adapters. If something in that block throws, the lists are simply shown without the new behaviour, which matches how that block already swallows errors.

One interaction with onPause matters. The screen calls finish() from onPause, so anything that paused the activity would throw the pending edit away. An AlertDialog owned by the activity is a window inside it and does not pause it, so opening these dialogs is safe. I am amending the onPause comment to say that list edits are discarded like any other unsaved edit, and that the dialogs do not trigger this.

Positions need care. A position from the list view is an index into the adapter's mItems, which resetItems rebuilds from the backing list. Because every mutation is followed by resetItems, the index always matches the backing list when the listener fires. The dialogs are asynchronous, though, so each handler checks the position against list.size() before opening, and again when the button is pressed. The list passed by setList is a List<String>, and position is an int, so list.remove(position) removes by index, which is what is wanted.

The edited text has to survive the customer file's format. Each tip and complaint is one line, and the reading side trims each line. It also stops collecting tips at a line equal to "Complaints:" when compared ignoring letter case. So a new helper turns carriage returns and line feeds into spaces and trims the result. For example, " dog\nin yard " becomes "dog in yard", which is written as one line and reads back identically. Without this, a pasted multi-line text would be split into two entries on the next load. The field is also set single-line, but pasting can still bring a line break, so the cleaning is what makes this reliable.

Validation rejects two results, each with a toast, and leaves the entry as it was. The first is an empty entry after cleaning. Saving a blank line would just produce an empty tip, and the toast points the user to long-press instead. The second is text equal to "Complaints:" ignoring case. If a tip were saved as "complaints:", the next read would treat it as the separator. The tips after it would then be loaded as complaints, and the real "Complaints:" line as one more complaint. I apply the same rule to complaints. A complaint with that text would read back fine, but one rule for both lists is easier to explain, and nobody needs that exact text as a note.

As a worked example, take a file whose tip section holds "leave at side door" and "dog in yard", followed by "Complaints:" and "paper wet". Under the present code, pressing update with both boxes empty writes back exactly those three entries. Under the new code, long-pressing "dog in yard" shows a Remove dialog, and confirming shrinks strTips to one element and redraws the list. Pressing update then writes "leave at side door\r\n", then "Complaints:\r\n" and "paper wet\r\n". Tapping "paper wet" and saving "paper wet twice this week" replaces that element in strComplaints, so it is written in place of the old text.

Comments that the change would make misleading need attention. The comment above the tip loop in updateFile says the in-memory list is left unchanged. That is still true of updateFile itself, but the saved tips now include what the user changed in the list, so I am saying both. I am giving the complaints block a matching note. The comment by the read loop, which explains that " complaints: " ends the tips, gains a sentence saying an edited tip can never take that text, while a typed new tip still can, since that path is not part of this work. The file header, the class comment and the comment on strTips and strComplaints each get a sentence on the new behaviour.

What stays the same: the customer file layout, the master row update, the rule that the master row changes only after the customer file rename succeeds, and the append behaviour of the two text boxes. The typed tip and complaint are still written as typed, including any line breaks. Cleaning them too would change what an existing save writes, and that is a separate question.

For tests, Robolectric can build the activity with a customer file holding two tips and one complaint. A test should perform a long click on the first tip and press the dialog's positive button. It should then check that the tips list view's adapter count drops from 2 to 1 and that the customer file still has two tips until update is pressed. After update, it should check that the tip section holds only the remaining tip. A second test should try to save a tip edited to "Complaints:" and check that the list is unchanged. A third should save a tip containing a line break and check that it comes back as one entry with a space in its place.

@@ -6,17 +6,22 @@
  * layout and renames it to the customer's file name. Only when that rename succeeds is the
  * matching row in master_file.txt replaced, again through a temp file. The screen finishes itself
  * whenever it is paused.
+ * Saved tips and complaints can be corrected by tapping them and dropped by long-pressing them;
+ * like the other fields, those changes reach the customer file only with the next update.
  */
 package com.bridenor.paperrouteaidlite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -41,7 +46,8 @@
 /**
  * Widgets are bound once in onCreate. strName through strZip and the tip and complaint lists are
  * filled from the customer file before setFields copies them into the widgets, so setFields must
- * run after the file has been read.
+ * run after the file has been read. The tip and complaint list views show strTips and
+ * strComplaints directly, so edits made in those lists change what updateFile writes.
  */
 public class CustomerActivity extends Activity {
 
@@ -58,6 +64,10 @@
 	 */
 	private String strTime;
 	private String strStatus;
+	/**
+	 * Saved tips and complaints in file order. The list views edit and remove entries in place,
+	 * and updateFile writes whatever the lists hold at save time.
+	 */
 	private List<String> strTips;
 	private List <String> strComplaints;
 	private String strColor="";
@@ -218,7 +228,8 @@
 						String dataRow1 = myReader.readLine();
 						dataRow1=dataRow1.trim();
 						// The match is made after trimming and ignores letter case, so "
-						// complaints: " also ends the tips.
+						// complaints: " also ends the tips. An edited tip is never saved as this
+						// text, so only a typed new tip can end the list early.
 						if (dataRow1.equalsIgnoreCase("Complaints:")==true){ break;}
 						strTips.add(dataRow1);
 					}
@@ -259,15 +270,19 @@
 			try {
 
 				// Each list gets its own adapter, which copies the strings at resetItems time.
+				// Tapping an entry edits it and a long press removes it; both change the list
+				// given to setList and call resetItems so the view follows.
 				EnhancedListAdapter mAdaptertips = new EnhancedListAdapter();
 				mAdaptertips.setList(strTips);
 				mAdaptertips.resetItems();
 				lvtips.setAdapter(mAdaptertips);
+				attachEntryListeners(lvtips, mAdaptertips, "tip");
 
 				EnhancedListAdapter mAdaptercomplaints = new EnhancedListAdapter();
 				mAdaptercomplaints.setList(strComplaints);
 				mAdaptercomplaints.resetItems();
 				lvcomplaints.setAdapter(mAdaptercomplaints);
+				attachEntryListeners(lvcomplaints, mAdaptercomplaints, "complaint");
 
 			} catch (Exception e) {
 
@@ -451,8 +466,9 @@
 			//tips
 			if(strTips!=null)
 			{
-				// Saved tips are written first, and a newly typed tip follows only if it is
-				// non-empty; the in-memory list is left unchanged.
+				// Saved tips are written first, as last edited or removed in the list, and a
+				// newly typed tip follows only if it is non-empty; this method itself leaves the
+				// in-memory list unchanged.
 				for (int i=0;i<strTips.size();i++)
 				{// start for loop
 					myOutWriter.append(strTips.get(i)+"\r\n");
@@ -465,6 +481,7 @@
 			}
 
 			//complaints
+			// Like the tips, saved complaints are written as last edited or removed in the list.
 			myOutWriter.append("Complaints:"+"\r\n");
 			if(strComplaints!=null)
 			{
@@ -517,6 +534,106 @@
 	}
 
 	/**
+	 * Wires a tip or complaint list so that tapping an entry opens it for editing and a long
+	 * press offers to remove it. Both act on the list given to the adapter by setList, which is
+	 * the same list updateFile writes, so the change reaches the customer file with the next
+	 * successful update; leaving the screen first discards it like any other edit.
+	 */
+	private void attachEntryListeners(ListView listView, final EnhancedListAdapter adapter, final String label) {
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showEditEntryDialog(adapter, position, label);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showRemoveEntryDialog(adapter, position, label);
+				// consumed, so the long press does not also count as a tap
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Opens the entry at position in a single-line field. Saving replaces the entry with the
+	 * cleaned text unless entryValid rejects it, in which case the entry stays as it was.
+	 */
+	private void showEditEntryDialog(final EnhancedListAdapter adapter, final int position, final String label) {
+		final List<String> list = adapter.getList();
+		if (position < 0 || position >= list.size()) {return;}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(list.get(position));
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+		.setTitle("Edit " + label)
+		.setView(input)
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String entry = cleanEntry(input.getText().toString());
+				if (position < list.size() && entryValid(entry, label)) {
+					list.set(position, entry);
+					adapter.resetItems();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Asks before dropping the entry at position, showing its text so the user can see which
+	 * one goes.
+	 */
+	private void showRemoveEntryDialog(final EnhancedListAdapter adapter, final int position, final String label) {
+		final List<String> list = adapter.getList();
+		if (position < 0 || position >= list.size()) {return;}
+		new AlertDialog.Builder(this)
+		.setTitle("Remove " + label + "?")
+		.setMessage(list.get(position))
+		.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (position < list.size()) {
+					list.remove(position);
+					adapter.resetItems();
+				}
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+	}
+
+	/**
+	 * Turns line breaks into spaces and trims, so that an entry stays on one line of the customer
+	 * file and reads back exactly as saved; for example, " dog\nin yard " becomes "dog in yard".
+	 */
+	private String cleanEntry(String entry) {
+		if (entry == null) {return "";}
+		return entry.replace("\r", " ").replace("\n", " ").trim();
+	}
+
+	/**
+	 * Rejects an empty entry, which a long press removes instead, and the "Complaints:" separator,
+	 * which on the next read would end the tips early; the separator check ignores letter case as
+	 * the reader does.
+	 */
+	private boolean entryValid(String entry, String label) {
+		if (entry.equals("")) {
+			Toast.makeText(getBaseContext(), "empty " + label + " not saved; long-press it to remove", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (entry.equalsIgnoreCase("Complaints:")) {
+			Toast.makeText(getBaseContext(), "\"Complaints:\" cannot be used as a " + label, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Copies master_file.txt line by line into tmplog.txt, replacing every line equal to
 	 * masterDataRow with cust.toString(), then deletes the master file and renames the copy into
 	 * its place. If the delete fails, the master file is left as it was and the copy remains
@@ -608,7 +725,8 @@
 
 	/**
 	 * Finishing on pause means that leaving the screen, for example by switching apps, discards
-	 * any unsaved edits.
+	 * any unsaved edits, including tips or complaints changed or removed in the lists since the
+	 * last update. The edit and remove dialogs belong to this screen and do not pause it.
 	 */
 	@Override
 	protected void onPause()
